On the suggested routine screen, changing the time of a group of items updates the label on its time button, but the group stays where its suggested time put it. A morning group moved to the evening still sits above the rest of the morning, so the list no longer reads as a day and is hard to check before adopting.

The list should always run by time of day, using the times currently set, and a retimed group should take its new place at once. Groups that end up at the same time must stay separate, each still editable on its own.

The builder groups the routine's items by `it.time.formatTimeShort(requireContext())`, which is the suggested time of each item, and sorts the resulting pairs with `RoutineTimeComparator()`. Both steps happen before the view model is asked for an override. The override only enters inside the loop, where `scheduledTime` is read for the first item and used for the label. So the label follows the user's choice and the position does not.

Take three groups suggested for 7:00 AM, 8:00 AM and 9:00 PM, and suppose the user moves the first to 8:30 PM. Under the present lines the rows come out as 8:30 PM, 8:00 AM, 9:00 PM, because the sort never sees the override. The comment above the button even states that an edited group keeps its original position. For a screen whose purpose is to preview a daily routine, that order is misleading.

There are two separate questions here: which items belong together, and where each group goes. I want to answer only the second one differently. Membership should remain tied to the suggested time, because the picker passes the whole group to `setItemTimes`, and the group is therefore the unit that the user edits. The position should come from the time that the label shows.

The obvious alternative is to put the override into the `groupBy` key, so that groups with equal current times merge into one. I reject that because it loses something for the user. If the 8:00 AM group is moved to 7:00 AM and merges with the group already there, one button then covers both sets of items, and the next pick moves them all. A mistaken choice could not be undone from this list. Two adjacent buttons with the same label are a little redundant, but each can still be moved away again.

Keeping the suggested time as the key also keeps the row ids sound. `divider_` and `button_item_` are followed by the formatted suggested time, which is distinct per group and does not change when the group is retimed. Epoxy can therefore recognise the same divider and button at a new index. If the ids contained the current time, two groups at 7:00 AM would produce duplicate ids, which Epoxy does not accept.

Next is what to compare. Sorting directly on the time values is tempting, but they carry a date as well as a clock time. The value from the picker is `dateTime.time`, taken from a calendar whose day may differ from the day stored in a suggested item. An override could then sort after every suggestion purely because of its date. I therefore compare minutes since midnight, computed from `HOUR_OF_DAY` and `MINUTE`.

To get those fields I use `toCalendar()`, which `showTimePicker` already applies to the same kind of value. That means the position and the hour preselected in the picker come from the same conversion. In the first example the groups get 480 for 8:00 AM, 1230 for 8:30 PM and 1260 for 9:00 PM, so the retimed group lands between the other two. Seconds are ignored, which fits a label that shows only the short time.

Ties need a defined answer. I keep the existing `sortedWith(RoutineTimeComparator())` as the first pass and then apply `sortedBy` on the minute. Kotlin's `sortedBy` is stable, so groups with the same minute keep the order the comparator gave them. If the 8:00 AM group moves to 7:00 AM, both groups have the value 420, and the one suggested for 7:00 AM stays first. The order is then predictable across rebuilds.

For a routine that nobody has edited, the order should probably be the same as now, since the comparator appears to sort on the first item's time. One case to check is a routine whose suggested values carry different dates, because a comparison of full dates could order them differently from a comparison of clock times. Time of day is the right rule for this list in either case, so I apply it to every group rather than only to edited ones.

The expression that picks the override or falls back to the suggested time currently exists twice, once in the builder and once in `showTimePicker`. With ordering it would be needed a third time, and the three must agree, or a group could be labelled with one time and placed by another. I move it into one private function, `currentTimeOf`, and use it for the label, the picker and the sort value. Its return type is inferred, so it adds no assumption about the model's time type.

The builder also needs the key, the items and the minute together. A small private class, `TimeGroup`, carries them, and `groupByCurrentTime` produces the sorted list. The minute is computed once per group instead of on each comparison. I do not store the current time itself in the class, because the click handler calls `showTimePicker` later, and it is safer for the picker to ask the view model again at the moment of the tap.

No new refresh trigger is required. The picker callback already calls `setItemTimes` and then `scheduleRefresh()`, which requests a model build, and that build will now compute the order from the new override. Cancelling the dialog never reaches the callback, so nothing moves. A pick just after midnight, such as 12:15 AM, has the value 15 and goes to the top, which is correct for a list that runs from midnight to midnight.

One limitation remains: a group that moves far may leave the visible part of the list. Scrolling to it would have to wait until the rebuilt models have reached the adapter, and I prefer not to tie this work to that timing. Some comments have to change as well, namely the file's opening description, the one that promises the original position, and the one in the picker that mentions only the label. The fragment's name and constructor stay as they are, so the injector entry and the screen test that refer to the class are unaffected.

A test should pin down the order of the time buttons after a pick. Moving 7:00 AM to 8:30 PM among the three example groups should give 8:00 AM, 8:30 PM, 9:00 PM, and moving it back should restore the first order. A second case should set two groups to the same time and expect two buttons, in suggested order, with a later pick on one leaving the other alone. A third should use an override on a different date from the suggestions, to show that only the clock time counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one suggested routine and lets the user adopt it or retime its items. On creation the
  * routine is loaded from the navigation arguments. The recycler then lists a header, followed by
- * the routine's items grouped under one editable time button per formatted time. The view model
- * holds the routine data, the loading and failed flags, and any per-item time overrides. Every
+ * the routine's items grouped under one editable time button per formatted suggested time. The
+ * groups run by time of day, using the times currently set, so a retimed group moves to its new
+ * place while staying a group of its own. The view model holds the routine data, the loading and
+ * failed flags, and any per-item time overrides. Every
  * change to these, each resume and each time picked routes through scheduleRefresh to rebuild the
  * Epoxy models. Adopting tracks an analytics event, then opens the routine deeplink on success or
  * a network error dialog on failure.
@@ -51,6 +53,7 @@
 import com.afollestad.materialdialogs.datetime.timePicker
 import routine.SuggestedRoutineDetailsFragmentArgs
 import routine.SuggestedRoutineViewModel
+import java.util.Calendar
 
 class SuggestedRoutineDetailsFragment : InjectedBaseScene(R.layout.fragment_suggested_routine_details, NavigationBarVisibility.VISIBLE) {
 
@@ -177,34 +180,25 @@
 
             } else {
 
-                // Items sharing the same formatted time form one group, ordered by the group's first item
-                val groupedRoutineItems = routineItems.groupBy {
-                    // Because items are keyed by the short formatted string, times that differ
-                    // only below the shown precision merge. For example, 07:00:10 and 07:00:50
-                    // both become one "7:00 AM" group.
-                    it.time.formatTimeShort(requireContext())
-                }.toList().sortedWith(RoutineTimeComparator())
-
-                groupedRoutineItems.forEach { (time, items) ->
-
-                    val scheduledTime = viewModel.getItemTime(items.first().id) ?: items.first().time
+                // The order is worked out again on every build, so a retimed group takes its new
+                // place with the rebuild that follows the pick.
+                groupByCurrentTime(routineItems).forEach { group ->
 
                     dynamicDivider {
-                        // Group keys from groupBy are distinct, so ids built from the formatted
-                        // time are unique per group. They also stay the same after the time is
-                        // edited, since the key uses the item's original time.
-                        id("divider_$time")
+                        // Suggested times are distinct between groups, so ids built from them are
+                        // unique. They also stay the same after the time is edited, which lets a
+                        // group keep its ids when it moves, even next to one at the same time.
+                        id("divider_${group.suggestedTime}")
                         paddingStart(0)
                         paddingTop(paddingHalf)
                         paddingBottom(0)
                         paddingEnd(padding8)
                     }
 
-                    // The label shows the first item's override time if one is set, otherwise its
-                    // original time, so an edited group still keeps its original position.
+                    // The label shows the same time that decides the group's position.
                     suggestedRoutineTimeButton {
-                        id("button_item_$time")
-                        text(scheduledTime.formatTimeShort(requireContext()))
+                        id("button_item_${group.suggestedTime}")
+                        text(currentTimeOf(group.items).formatTimeShort(requireContext()))
                         setOnAction {
                             trackEventWithValues(
                                 "Tapped Edit Suggested Routine Time",
@@ -214,11 +208,11 @@
                                 "routine_language" to viewModel.data.value?.language
                             )
                             // The picker retimes the whole group, not just the tapped row.
-                            showTimePicker(items)
+                            showTimePicker(group.items)
                         }
                     }
 
-                    items.forEachIndexed { index, item ->
+                    group.items.forEachIndexed { index, item ->
 
                         when (index) {
 
@@ -265,19 +259,61 @@
     }
 
     private fun showTimePicker(items: List<SuggestedRoutineItem>) {
-        // The picker opens at the same time the group's button shows: the first item's override,
-        // or its original time.
-        val scheduledTime = viewModel.getItemTime(items.first().id) ?: items.first().time
+        // The picker opens at the same time the group's button shows. It is read at the moment of
+        // the tap, so it reflects the latest override.
+        val scheduledTime = currentTimeOf(items)
         val dialog = MaterialDialog(requireContext())
         // Past times are allowed, and the 24-hour layout follows the device setting. The chosen
         // time is applied to every item in the group, then the list is rebuilt so the button label
-        // updates.
+        // updates and the group moves to its new place.
         dialog.timePicker(scheduledTime.toCalendar(), false, DateFormat.is24HourFormat(requireContext())) { _, dateTime ->
             viewModel.setItemTimes(dateTime.time, items)
             scheduleRefresh()
         }
         dialog.show()
     }
+
+    /**
+     * Groups the items by their suggested time and orders the groups by the time of day currently
+     * set for them. Groups retimed to the same time are not merged, so each can still be moved
+     * away again on its own.
+     */
+    private fun groupByCurrentTime(routineItems: List<SuggestedRoutineItem>): List<TimeGroup> {
+        return routineItems
+            .groupBy {
+                // Because items are keyed by the short formatted string, times that differ only
+                // below the shown precision merge. For example, 07:00:10 and 07:00:50 both become
+                // one "7:00 AM" group.
+                it.time.formatTimeShort(requireContext())
+            }
+            .toList()
+            .sortedWith(RoutineTimeComparator())
+            .map { (suggestedTime, items) -> TimeGroup(suggestedTime, items, minuteOfDay(items)) }
+            // The sort is stable, so groups set to the same minute keep their suggested order.
+            .sortedBy { it.minuteOfDay }
+    }
+
+    /**
+     * The time set for a group: the first item's override, or its suggested time if there is none.
+     */
+    private fun currentTimeOf(items: List<SuggestedRoutineItem>) =
+        viewModel.getItemTime(items.first().id) ?: items.first().time
+
+    private fun minuteOfDay(items: List<SuggestedRoutineItem>): Int {
+        // Only the clock time counts. A picked time may carry another date than the suggested
+        // ones, so comparing the full values could misplace the group.
+        val calendar = currentTimeOf(items).toCalendar()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Items that share one time button and are always retimed together.
+     */
+    private class TimeGroup(
+        val suggestedTime: String,
+        val items: List<SuggestedRoutineItem>,
+        val minuteOfDay: Int
+    )
 
     private fun scheduleRefresh() {
         // All rebuild requests share this one path and go through runWhenReady before touching the
